When a page request for the pending-trips list fails, the loading overlay disappears and paging stops, and the screen offers no way to continue. If the very first request fails, the user sees an empty list. If a later window fails, the list is stuck at whatever was already loaded. The only way out is to leave the screen and come back. After any failed request, the screen should show a short "tap to retry" message. Tapping it should send the window that failed again, with the usual loading overlay, so a network hiccup is recoverable where it happens.

Today `loadMembers` builds the request from `startIndex` and advances `startIndex` by 10 before any reply comes back. Windows therefore go out at 1, 11, 21 and so on. In `onError` the code sets `loading` to false and calls `hideLoading`, and that is all. The scroll callback set up in `onStart` only calls `loadMembers` while `loading` is true. After a failure, nothing in the fragment sends another request until `onStart` runs again, which rebuilds the list from scratch. The comment in `onError` says as much: the next `onStart` sends a request anyway.

Take the first example. On a fresh start `showLoading` puts up the overlay and `loadMembers` sends window 1, and `startIndex` becomes 11. If that request fails, the overlay is removed, `loading` is false and `items` is empty. The user is left with a blank screen and nothing to scroll. The second example is a user who already holds 10 trips. A scroll fetch sends window 11 and `startIndex` becomes 21. If that fails, the list stays at 10 rows for good, even though the server may hold more. In both cases the failure is silent and permanent for that visit.

What I want is a visible, tappable message that appears on error and resends exactly the window that failed. The fragment already has a `FrameLayout` container, `loaderContainer`, which the loading overlay is added to and removed from. That same container is the natural host for the message. It needs no new layout resource, and it keeps the message inside the area the fragment already owns. I add it as a plain `TextView` centred in the container with wrap-content size. That way it does not cover the whole list the way the full-size loader overlay does, and rows already loaded stay readable around it.

Remembering which window failed needs care, because `startIndex` has already moved on by the time `onError` runs. I capture the index in a final local, `requestStartIndex`, right before the increment. The anonymous listener closes over it, and `onError` copies it into a new field, `failedStartIndex`. The retry action then sets `startIndex` back to that value, raises the overlay with `showLoading` as `onStart` does, and calls `loadMembers`. `loadMembers` sends the failed window and advances `startIndex` by 10 again. In the first example a tap sends window 1 and leaves `startIndex` at 11. In the second, a tap sends window 11 and leaves it at 21. That is the same state a successful first attempt would have produced.

I also considered simply flipping `loading` back to true in `onError`, so the next scroll tries again. That has two problems. It sends the next window rather than the failed one, because `startIndex` is already past it, so rows would be skipped. And with an empty list there is nothing to scroll, so the first-request failure would still be a dead end. An explicit retry driven by the user avoids both, and it does not hammer the server on every scroll while the network is down.

Where the message lives in code mirrors the overlay. `showLoading` and `hideLoading` guard on `loader` being non-null so a second overlay is never stacked. In the same way, the new `showRetry` returns early if `retryView` is already set or `loaderContainer` is null, and `hideRetry` removes the view and clears the field. The null check on `loaderContainer` matters because `showLoading` already treats a null container as possible. If that id is missing from the layout, retry just does nothing visible instead of crashing.

Several places have to know about the message. `onStart` makes a fresh `items` list and resets `startIndex` to 1, so a message left from an earlier failure refers to a list that no longer exists. I call `hideRetry` there before the overlay is raised. When the fragment comes back with new views, `retryView` may point at a view in the old container. `removeView` on the new container is then harmless, and the field is cleared either way. The tap handler calls `hideRetry` first, so the message is gone while the request is in flight. If the retried request fails too, `onError` finds `retryView` null and shows the message again.

Threading is the next point. `onSuccess` posts `adapter.notifyDataSetChanged()` through `getActivity().runOnUiThread`, which suggests the callbacks are probably not guaranteed to arrive on the main thread. Adding a view to the container must happen there, so I post `showRetry` the same way. I do it only after checking `getActivity()` for null, the same guard `onSuccess` opens with. `loading = false`, `hideLoading()` and the capture of `failedStartIndex` stay at the top of `onError` and still run when the fragment has left its activity. The only new step skipped in that case is the message itself.

Scroll paging after a successful retry needs nothing special. `onSuccess` sets `loading` to true on a true `Status` and keeps it true once `items` holds 10 or more. The scroll callback picks up from the restored `startIndex` exactly as before, and a false `Status` or a total under 10 still ends paging as it does today.

There is one edge case I accept rather than solve. While `loading` is true, several scroll callbacks may fire before a reply arrives, so more than one window can be in flight. If window 11 fails but window 21 succeeds, `failedStartIndex` is 11 and the retry sends 11 again. `startIndex` then becomes 21, and the next scroll may fetch 21 a second time. That duplication comes from the existing lack of an in-flight guard, not from the retry. Fixing it would mean changing the paging rules, which this task does not ask for. The `failedStartIndex` field also only ever holds the most recent failure, which is the one the message speaks for.

A false `Status` is not an error. It is how the server says there is nothing more, and `onSuccess` already sets `loading` to false for it. So the message does not appear there. A `JSONException` while reading `Status` is also left alone. The overlay is already gone by then and `loading` is unchanged, which matches the existing comment, and a malformed body is not something a retry is likely to cure.

Text and styling stay minimal and in the file's own manner. A hard-coded English string fits, since the fragment already uses literal strings. Padding of 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, gives a touch target larger than the bare text. The message is centred with `Gravity.CENTER`, both as layout gravity in the `FrameLayout.LayoutParams` and as text gravity. That needs `android.view.Gravity` and `android.widget.TextView` in the imports, both platform classes next to ones the file already imports. I update the comment in `onError`, which would otherwise wrongly say only `onStart` can send another request. I also update the comment by the `startIndex` increment, which should now mention that a retry moves the index back.

Nothing a caller relies on changes. The dashboard builds the fragment with the no-argument constructor, and that stays. The request body keeps the same keys and values, `endIndex` stays 10, and the endpoint is still `TRIP_LIST`. The only difference a user notices is the message after a failure and what tapping it does.

A test should pin down a few things. A failed first request leaves a retry message in the container. Tapping it sends a request whose `startIndex` is 1 and shows the loading overlay. A failure on window 11 followed by a tap sends 11 and then 21 on the next scroll. A second failure shows exactly one message, not two. After a tap the message is gone, and a new `onStart` clears any leftover message.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,15 @@
      */
     private LoadingView loader;
     private View loaderView;
+    /**
+     * Non-null while the retry message is in place after a failed request; this keeps showRetry
+     * from adding a second one. Tapping it sends the failed window again.
+     */
+    private TextView retryView;
+    /**
+     * The startIndex of the window whose request failed last; a retry sends this window again.
+     */
+    private int failedStartIndex = 1;
     private FrameLayout loaderContainer;
     private FrameLayout bottomTab;
     private TripStatusAdapter adapter;
@@ -100,6 +111,8 @@
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
+        // A retry message left from an earlier failure belongs to the old list, so it goes.
+        hideRetry();
         // Raised before the request, since onSuccess and onError both remove it through
         // hideLoading.
         showLoading();
@@ -116,6 +129,17 @@
         if (loader != null) {
             loader.stopAnimation();
             loader = null;
+        }
+    }
+    /**
+     * Setting retryView to null lets a later showRetry build a fresh message.
+     */
+    private void hideRetry() {
+        if (retryView != null) {
+            if (loaderContainer != null) {
+                loaderContainer.removeView(retryView);
+            }
+            retryView = null;
         }
     }
     private void hideBottomTab() {
@@ -144,8 +168,10 @@
         }
         // The request carries the auth key, so only the page position is logged
         Log.e("send js", "startIndex " + startIndex);
+        // The window this request asks for, kept so a failure can be retried from the same place.
+        final int requestStartIndex = startIndex;
         // The index advances before any reply, so windows go out at 1, 11, 21. onStart resets it
-        // when it replaces items.
+        // when it replaces items, and a retry moves it back to the window that failed.
         startIndex = startIndex + 10;
         ApiClient.sendRequest(object, getActivity(), ApiEndpoint.TRIP_LIST, new ApiCallback.JsonResponseListener() {
             @Override
@@ -190,10 +216,22 @@
 
             @Override
             public void onError(String msg) {
-                // After a failure, scrolling no longer fetches; the next onStart sends a request
-                // anyway.
+                // After a failure, scrolling no longer fetches; the retry message lets the user
+                // send the failed window again without leaving the screen.
                 loading = false;
                 hideLoading();
+                failedStartIndex = requestStartIndex;
+                // The fragment left its activity before the reply came: no message is shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The message is added on the main thread through runOnUiThread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         });
     }
@@ -214,6 +252,36 @@
             }
         }
     }
+    private void showRetry() {
+        // Only one message at a time, and only where the overlay itself could go.
+        if (loaderContainer == null || retryView != null) {
+            return;
+        }
+        retryView = new TextView(getActivity());
+        retryView.setText("Could not load trips. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        // The padding widens the touch target around the text, 16 dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedWindow();
+            }
+        });
+        // The message sits in the middle of the container and leaves loaded rows readable.
+        FrameLayout.LayoutParams retryLayoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loaderContainer.addView(retryView, retryLayoutParams);
+    }
+    private void retryFailedWindow() {
+        // The message goes while the request is out; a second failure brings it back.
+        hideRetry();
+        // Back to the failed window; loadMembers advances the index past it again.
+        startIndex = failedStartIndex;
+        showLoading();
+        loadMembers();
+    }
     private void showBottomTab() {
         // Brings the tab back to its resting offset, decelerating as it lands.
         bottomTab.animate()
